The home screen always opens on its first tab. Nothing that starts it can ask for another tab, so a notification tap or a deep link cannot land the user on the notification centre or the profile. The screen also forgets the user's tab when it is recreated, for example on rotation, and falls back to the home tab. Starters should be able to pass an integer "tab" extra (the tab's position) to pick the opening tab, and this must still work after the MPIN step. After recreation, the screen should show the tab it showed before.

Today the activity builds its tab strip in onCreate. It adds one tab per entry of R.array.tabs_home and only then attaches the OnTabSelectedListener. The first tab added is selected by TabLayout on its own, so the listener never fires for it. The home's module list in content_home is whatever the layout shows at start. The other tabs only show when the user taps them: onTabSelected calls showTab, which swaps the visibility of content_home and tab_content_home and puts a fresh SearchFragment, NewNotificationCenterFragmentOnline or ProfileFragment into tab_content_home.

That leaves two gaps. First, nothing in onCreate reads which tab to start on. Whoever starts the screen can only bring the user to the module list, even when the reason for opening is the notification centre. Second, there is no onSaveInstanceState. When the activity is recreated, the tabs are added again, tab 0 is selected again, and the user's tab is gone. The fragment manager probably restores the old tab fragment inside tab_content_home, but the strip and the container visibilities no longer agree with it.

Both gaps come down to one question: which tab the screen shows when it comes up. So I want one path that answers it. A fresh launch takes the tab from the intent. A recreation takes it from the saved state. If the activity is reused with a new intent, that intent's tab applies. All three go through one helper that selects a position the way a tap would.

For the helper, I could call showTab directly, but the strip would then still highlight tab 0 while another tab's content is shown. The helper instead selects the TabLayout.Tab, which fires onTabSelected and so reaches showTab through the same listener a tap uses. The strip and the content cannot drift apart. If the position is already selected, select() would only fire onTabReselected, which does nothing. In that case the helper returns early, which also stops a repeated request from rebuilding the tab's fragment. A position below 0 or at or above getTabCount() is ignored, so a bad extra leaves the home tab up and does not throw on a null tab.

Callers need names for the positions. showTab encodes them as 0 for home, 1 for search, 2 for the notification centre and anything else for the profile, and onUnreadCountChanged and onResumeFragments already use 2 for the notification centre. I will publish TAB_HOME, TAB_SEARCH, TAB_NOTIFICATIONS and TAB_PROFILE with those values, plus the public extra key EXTRA_TAB, whose value is "tab". The saved-state key stays private. I will not rewrite showTab or the other methods to use the constants. Their behaviour does not change, and touching them would only spread the work.

The MPIN step is the awkward part. When the intent carries "mPin" and the user has an MPIN, must verify, or must set one, onCreate forwards the extras to MPinActivity and finishes. The existing comment says the MPIN screen opens the home again afterwards. The post from "id" and "moduleId" survives that round trip only because it is kept in the static pendingPost, which suggests the MPIN screen probably does not hand the extras back. The tab needs the same treatment. I will keep it in a static pendingTab, set only on a fresh create whose intent has the extra, and read and clear it on the next create that gets past the MPIN check. Whether MPinActivity really drops the extras still has to be checked. Either way the static makes the outcome independent of it.

This changes the end of onCreate. The MPIN branch now returns right after finish(), so no tab is selected on an activity that is going away. The pending-post branch becomes a plain if, not an else-if; the post still opens exactly when it did before. After that, the tab is picked: the saved int under STATE_TAB if there is saved state, otherwise pendingTab. Then pendingTab goes back to -1 and the helper is called. A -1 from an empty pendingTab falls out at the bounds check. I will extend the MPIN comment so it says the kept tab is shown too, and mention the extra in the class comment.

The pendingTab store is guarded by savedInstanceState being null. A recreated activity still holds its original intent, and re-reading the extra there would override the user's later choice with the launch tab. Also, if the activity is recreated while pendingTab is somehow still set, the saved tab wins and the static is cleared anyway.

onSaveInstanceState puts tabLayout.getSelectedTabPosition() under the key. If that returned -1, the bounds check would handle it. onNewIntent calls setIntent and, if the new intent has the extra, selects that tab. Whether onNewIntent is ever reached depends on the manifest's launch mode or the caller's flags, which I have not checked. For a standard launch mode without such flags it is simply never called, so adding it costs nothing. I will not make onNewIntent open posts as well. That is a separate behaviour and outside this request.

Here is a first example: a fresh launch with "tab" set to 2, no "mPin" extra and no post. Today the extra is ignored, tab 0 stays selected and the module list shows. With the new lines, pendingTab becomes 2, the MPIN check is skipped, and onCreate reads 2 and resets pendingTab to -1. Tab 2 is not the selected tab 0, so its select() fires onTabSelected, and showTab(2) hides content_home, commits a NewNotificationCenterFragmentOnline and sets its user-visible hint, just as a tap would. The same launch with "tab" set to 9 gives the same result as today: 9 is not below getTabCount(), so nothing happens and tab 0 stays.

Second example: the user is on the profile tab, position 3, and rotates the device. Today the strip comes back with tab 0 selected, and the module list or the restored profile fragment shows depending on the layout's default visibilities. With the new lines, 3 is saved, read back, and selecting it runs showTab(3), which puts a new ProfileFragment in place. Strip and content agree. For a launch that passes "tab" 3 together with "mPin" 1 for a user who has an MPIN, the first create stores 3 and goes to MPinActivity. The next create, which has no extras, finds pendingTab 3 and opens on the profile.

Existing callers do not change. A start without the extra leaves pendingTab at -1, and a fresh activity has nothing saved, so nothing is selected and the screen opens on tab 0 as before. Fragments that set searchCommunicator or currentFragment on the activity are unaffected. Tab titles and the unread-count suffix are out of scope. On recreation they come back as they do today.

A Robolectric test should check these cases. A launch with the extra 2 ends with getSelectedTabPosition() equal to 2 and a notification-centre fragment in tab_content_home. An out-of-range value leaves tab 0 selected. Recreating after selecting 3 keeps 3 selected. A launch that needs the MPIN finishes without selecting anything, and the following plain launch opens on the stored tab. A second plain launch after that opens on tab 0 again, which shows the static was cleared.

@@ -36,12 +36,23 @@
 /**
  * The home screen: the home tab's module list with its banners and groups
  * (ModuleRecyclerViewFragment), and the search, notification and profile tabs whose fragments
- * attach themselves here.
+ * attach themselves here. A starter may name the tab to open on with the EXTRA_TAB extra (one of
+ * the TAB_ positions); the shown tab is kept when the screen is recreated.
  */
 public class MotherActivity extends BaseActivity implements ProfileCallbacks, NotificationCallbacks, HostCallback, HostListener,
         NewNotificationCenterFragmentOnline.BadgeCountListener, ApModuleListener {
 
     private static final String LOG_TAG = MotherActivity.class.getSimpleName();
+
+    /** The intent extra naming the tab (one of the TAB_ positions) that the home opens on. */
+    public static final String EXTRA_TAB = "tab";
+    /** The tab positions, in the order of R.array.tabs_home. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+    public static final int TAB_PROFILE = 3;
+    /** The saved state's key for the tab shown when the screen went away. */
+    private static final String STATE_TAB = "selectedTab";
 
     /** The home tab, told when its modules are to be refreshed. */
     public interface HomeCommunicator {
@@ -69,6 +80,8 @@
     public boolean pendingFlag;
     /** The post ({moduleId, id}) that a login handed on, to open once the MPIN step is done. */
     private static String[] pendingPost;
+    /** The tab that a launch named, to show once the MPIN step is done; -1 for none. */
+    private static int pendingTab = -1;
 
     private TabLayout tabLayout;
     private String tabTitles;
@@ -102,18 +115,43 @@
         if (getIntent().hasExtra("id") && getIntent().hasExtra("moduleId")) {
             pendingPost = new String[]{getIntent().getStringExtra("moduleId"), getIntent().getStringExtra("id")};
         }
+        // A launch may name the tab to open on; it is kept like the post while the MPIN screen runs.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
         // The splash and the logins hand on the MPIN screen's mode ("mPin", "isToVerify"): a user with an
         // MPIN, or one to verify, is asked for it first, one without (mode 0) sets it, and the MPIN screen
-        // opens the home again, which then opens the kept post.
+        // opens the home again, which then opens the kept post and shows the kept tab.
         if (getIntent().hasExtra("mPin") && (getIntent().getBooleanExtra("isToVerify", false)
                 || getIntent().getIntExtra("mPin", -1) == 0
                 || !TextUtils.isEmpty(ApplicationLoader.getInstance().getAppComponent().getMpin()))) {
             startActivity(new Intent(this, MPinActivity.class).putExtras(getIntent()));
             finish();
-        } else if (pendingPost != null) {
+            return;
+        }
+        if (pendingPost != null) {
             openPost(pendingPost[0], pendingPost[1]);
             pendingPost = null;
         }
+        // A recreated screen shows the tab it showed; a fresh one the tab its launch named, if any.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_HOME) : pendingTab;
+        pendingTab = -1;
+        selectTab(tab);
+    }
+
+    /** Keeps the shown tab, to show it again when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /** A reused home shows the tab that its new intent names, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     /**
@@ -147,6 +185,17 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         if (tabLayout.getSelectedTabPosition() == 2 && notificationCenterFragment != null) notificationCenterFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Selects the tab at the position as a tap would, so that its listener shows it; a position with
+     * no tab, or the tab already selected, is left alone.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        if (tabLayout.getSelectedTabPosition() == position) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
     }
 
     /** The home tab shows the module list; the search, notification and profile tabs their fragment. */
